The mushroom cloud always draws its full set of puffs (roughly 870 camera-facing quads across stem, cap, dome, skirt and ring) every frame, however far away the camera is, and it is never culled. A distant cloud that covers a small part of the screen costs as much as one that fills the view. Far-away clouds should draw fewer, larger puffs so the silhouette still looks filled, and full detail should come back up close. Puffs must not jump around as the detail changes, and one section's detail must never move another section's puffs.

Every frame, `render` runs five fixed loops: 200 stem puffs, 300 cap puffs, 150 dome puffs, 160 skirt puffs while the skirt is still fading, and 60 ring puffs between ages 20 and 170. Each puff that passes the alpha and size check pushes a pose, multiplies in the camera orientation and a random roll, and emits four vertices. `shouldRender` returns true unconditionally because the cloud reaches far beyond its anchor's bounding box, so even a cloud behind the player or on the horizon pays the full cost. Nothing in the method looks at the camera distance at all.

The obvious lever is to draw fewer puffs when the cloud is small on screen. The code already hints at why this has not been done. A single `Random`, seeded from the entity id, feeds every section in turn, and `Ctx.puff` also draws its roll from that same stream. The comment above the seed says it outright: changing the number of draws in one section reshuffles every later section. If I scaled the stem count by distance, the cap, dome, skirt and ring would all shift to new positions whenever the stem count changed by one, and the whole cloud would shimmer as the player walked toward it. The skirt comment shows the same fragility. It has to argue that skipping the skirt loop is harmless only because the ring after it stops running before age 170.

So level of detail needs independent streams first. I give each section its own `Random`, derived from the per-entity seed and a section index. `Ctx` keeps the base seed and opens a section's stream on request. It also stores that stream as its current `rnd`, so that `puff` keeps taking the roll from the same stream as the section's positions, just as it does today. Inside a section, the order of draws stays exactly as it is: position values, tone jitter, then the roll in `puff`. Cutting a section's count therefore only drops the tail of that section. The first n puffs keep their positions and rolls at any detail, because they consume exactly the same values. When the detail drops a step, some puffs disappear and none of the rest move.

For the section seeds I do not want plain adjacent integers. `java.util.Random` scrambles its seed, but the first outputs of adjacent seeds are known to be close, and the first value in each section is an angle or a height. So I XOR the base seed with the section index plus one times a large odd 64-bit constant. That spreads neighbouring sections far apart. The plus one keeps section 0 from reusing the bare base seed.

The detail factor comes from the ratio of the column's size to the camera distance. I use `stemTop`, not `height`. `height` grows along the cubic rise for 220 ticks, so detail would creep upward during the rise and puffs would pop in while the cloud is still forming. `stemTop` depends only on `R` and stays fixed for the cloud's whole life. For the distance I use the entity render dispatcher's squared distance from the camera to the entity, which is already reachable because `Ctx` calls `entityRenderDispatcher.cameraOrientation()`. The entity sits at the detonation point, so this is the distance to the base of the column. That is a fair proxy for how large the cloud appears. Full detail holds up to twice the span. Beyond that the factor is twice the span divided by the distance, clamped to a floor of 0.35, so a cloud on the horizon still draws about a third of its puffs.

Take R = 100. `stemTop` is 320. At 300 or 640 blocks the factor is 1, and the counts stay 200, 300, 150, 160 and 60. At 1280 blocks it is 0.5, giving 100, 150, 75, 80 and 30. From about 1829 blocks on (640 / 0.35) it sits at 0.35, giving 70, 105, 53, 56 and 21, or 305 puffs instead of 870. A count never falls below one, so the ring cannot vanish through rounding on a small cloud.

Fewer puffs alone would leave a thin, speckled cloud, because the puffs were sized to overlap at full density. The coverage of n puffs grows roughly with n times the size squared, so I enlarge every puff by one over the square root of the detail. At 0.5 that is about 1.41, and at the 0.35 floor about 1.69. I apply it inside `puff` so that no section has to remember it, and the 0.05-block cutoff compares the enlarged size. The stem floor of 0.14 R then becomes about 19.8 blocks at R = 100 and detail 0.5, which is what keeps the narrow upper stem closed when fewer puffs are spread over it. The enlargement pushes the outline out slightly, but only at distances where the cloud is already small on screen.

I considered culling puffs against the frustum one by one instead. That would still run every loop and every random draw, and a large cloud is usually partly in view, so it saves less than cutting counts. Because `puff` draws its roll before the early return, it also would not save any random-stream work. Scaling alpha instead of size to hide the sparse puffs is also wrong, because translucent puffs that are fainter and fewer read as a dissolving cloud, not a distant one.

Other parts of the method need to follow. The local `rnd` becomes a plain variable that I reassign before each section. I keep the name so that the loop bodies, including every `tone(..., rnd)` call, stay untouched. Each loop bound becomes `c.count(...)` over the old constant. The skirt's comment no longer needs its argument about the ring running only before age 170, and the seed comment now describes per-section streams. The class documentation gains a paragraph on the detail behaviour. The `Ctx` constructor changes from taking a `Random` to taking the seed and the detail. `Ctx` is a private inner class, so nothing outside the renderer depends on it.

There is one visible side effect that I accept deliberately. Because the sections no longer share one stream, the individual puffs of every section land in different places from where they land today, even at full detail. The statistical shape is unchanged, since every distribution and every formula in the loop bodies is untouched, but a given cloud will not match a screenshot pixel for pixel. The registration through `MushroomCloudRenderer::new` is unaffected, because the constructor signature and `shouldRender` stay the same.

Edge cases. A camera standing on the entity gives distance 0, which is within twice any span, so the factor is 1. A blast radius of 0 gives a span of 0, so anything beyond zero distance clamps to the floor. Nothing divides by the span, and `1 / sqrt(0.35)` is the largest enlargement possible, so there is no division by zero and no runaway size. When the skirt is skipped after age 1500, its stream is simply never opened, and no other section notices. Since the ring only runs below age 170 and the skirt is full then, the ordering argument was only ever needed because of the shared stream.

A test should pin down a few things. The detail factor is 1 at and below twice the span, 0.5 at four times the span, and 0.35 far beyond. The counts round as described and never drop below one. Most importantly, for a fixed seed and section, the first k puff positions and rolls produced at detail 0.5 match the first k produced at detail 1, and changing the count of one section leaves the draws of another section identical.

Finally, the comment in `puff` about the roll being drawn before the early return still holds, and it matters more now. It is what makes a culled puff consume the same values as a drawn one, so the tail-only truncation stays stable within a section. I only adjust the dropped-size comment to say that the cutoff applies after the enlargement.

@@ -24,9 +24,14 @@
  * Volumetric mushroom cloud: a tapered stem, a toroidal cap with a dome on top, a low
  * spreading skirt and a brief condensation ring, built from camera-facing puffs.
  *
- * <p>Puff positions are derived deterministically from a random seeded with the entity id,
- * and animate over time via the cloud's age. Everything is drawn into a translucent buffer
- * before the base {@code super.render}.
+ * <p>Puff positions are derived deterministically from the entity id, and animate over time
+ * via the cloud's age. Each section draws from its own seeded stream, so the sections stay
+ * independent of one another. Everything is drawn into a translucent buffer before the base
+ * {@code super.render}.
+ *
+ * <p>Seen from far away the cloud covers little of the screen, so fewer puffs are drawn and
+ * each is enlarged to keep the silhouette filled. A lower detail drops the last puffs of each
+ * section; the ones kept sit exactly where they do at full detail.
  */
 public class MushroomCloudRenderer extends EntityRenderer<MushroomCloudEntity> {
 
@@ -78,16 +83,22 @@
         double capMinor = capMajor * 0.42;
         double roll = age * 0.01;   // slow continuous roll of the cap
 
+        // Detail depends on how large the whole column looks, so it uses the final stemTop
+        // rather than the current height; otherwise puffs would pop in and out during the rise.
+        double dist = Math.sqrt(entityRenderDispatcher.distanceToSqr(e));
+        float detail = detail(stemTop, dist);
+
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(SMOKE));
-        // A fixed seed per entity redraws the same puffs every frame. The sections below share
-        // this stream, so changing the number of draws in one section reshuffles every later
-        // section.
-        Random rnd = new Random(e.getId() * 31L + 7L);
-        Ctx c = new Ctx(pose, vc, life, rnd);
+        // A fixed seed per entity redraws the same puffs every frame. Every section below opens
+        // its own stream from this seed, so the number of draws in one section (which varies
+        // with detail) never moves the puffs of another.
+        Ctx c = new Ctx(pose, vc, life, e.getId() * 31L + 7L, detail);
+        Random rnd;
 
         // --- stem: tapered column, wider near the base, flaring into the cap ---
         double stemSafe = height - capMinor * 0.35;   // leave room for the stem-into-cap junction
-        for (int i = 0; i < 200; i++) {
+        rnd = c.section(0);
+        for (int i = 0, n = c.count(200); i < n; i++) {
             double h = rnd.nextDouble();
             double y = h * stemSafe;
             // (1-h)² widens the column toward the ground.
@@ -107,7 +118,8 @@
         }
 
         // --- cap: a rolling torus around the top of the stem ---
-        for (int i = 0; i < 300; i++) {
+        rnd = c.section(1);
+        for (int i = 0, n = c.count(300); i < n; i++) {
             double tt = rnd.nextDouble() * Math.PI * 2;     // around the ring
             double pp = rnd.nextDouble() * Math.PI * 2 + roll;   // around the tube
             // The square root again gives an even spread over the tube cross-section.
@@ -123,7 +135,8 @@
         }
 
         // --- top: a soft, denser dome over the cap ---
-        for (int i = 0; i < 150; i++) {
+        rnd = c.section(2);
+        for (int i = 0, n = c.count(150); i < n; i++) {
             double tt = rnd.nextDouble() * Math.PI * 2;
             double dd = Math.sqrt(rnd.nextDouble()) * capMajor * 1.05;
             // The dome height falls off with the squared normalised radius (0 at the centre to 1
@@ -140,11 +153,12 @@
         // --- skirt: low, spreading debris around the base. Emerges quickly with the detonation
         // rather than lingering as a slow-rising ring. ---
         double skirtRise = Mth.clamp(age / 90.0, 0, 1);
-        // Full until age 500, half at 1000, gone at 1500. When it is zero the loop is skipped.
-        // That changes only later draws, and the ring after it only runs before age 170.
+        // Full until age 500, half at 1000, gone at 1500. When it is zero the loop is skipped;
+        // the ring below has its own stream, so skipping it moves nothing else.
         float skirtFade = (float) Mth.clamp(1.0 - (age - 500) / 1000.0, 0, 1);
         if (skirtFade > 0f) {
-            for (int i = 0; i < 160; i++) {
+            rnd = c.section(3);
+            for (int i = 0, n = c.count(160); i < n; i++) {
                 double tt = rnd.nextDouble() * Math.PI * 2;
                 double dd = R * (0.30 + Math.sqrt(rnd.nextDouble()) * 2.3) * skirtRise;
                 double sz = R * (0.28 + rnd.nextDouble() * 0.22) * (0.5 + 0.5 * skirtRise);
@@ -159,7 +173,8 @@
             // The sine rises from 0 at age 20 to a peak of 0.5 at age 95 and returns to 0 at 170.
             float ringAlpha = (float) Math.sin(((age - 20) / 150.0) * Math.PI) * 0.5f;
             double ringY = height * 0.5, ringR = capMajor * 1.25;
-            for (int i = 0; i < 60; i++) {
+            rnd = c.section(4);
+            for (int i = 0, n = c.count(60); i < n; i++) {
                 double tt = rnd.nextDouble() * Math.PI * 2;
                 double dd = ringR * (0.90 + 0.20 * rnd.nextDouble());
                 c.puff(Math.cos(tt) * dd, ringY + (rnd.nextDouble() - 0.5) * capMinor * 0.3, Math.sin(tt) * dd,
@@ -193,32 +208,67 @@
         return new int[]{(int) Mth.lerp(k, a[0], b[0]), (int) Mth.lerp(k, a[1], b[1]), (int) Mth.lerp(k, a[2], b[2])};
     }
 
+    /** Lowest detail: a cloud far away draws about a third of its puffs. */
+    private static final float MIN_DETAIL = 0.35f;
+
+    /**
+     * Fraction of puffs to draw for a column of height {@code span} seen from {@code dist}
+     * blocks. Full detail up to twice the span, then falling with distance down to
+     * {@link #MIN_DETAIL}. For example, span 320 gives 1 at 640 blocks, 0.5 at 1280 and the
+     * floor from about 1829 blocks on.
+     */
+    private static float detail(double span, double dist) {
+        if (dist <= span * 2.0) return 1f;
+        return (float) Mth.clamp(span * 2.0 / dist, MIN_DETAIL, 1.0);
+    }
+
     /** Emits camera-facing translucent billboard puffs into the buffer. */
     private final class Ctx {
         final PoseStack pose;
         final VertexConsumer vc;
         final float fade;
-        final Random rnd;
-
-        Ctx(PoseStack pose, VertexConsumer vc, float fade, Random rnd) {
-            this.pose = pose; this.vc = vc; this.fade = fade; this.rnd = rnd;
+        final long seed;
+        final float detail;
+        // Enlargement that offsets the missing puffs: the area covered by n puffs grows with
+        // size squared, so 1/sqrt(detail) roughly keeps the total coverage.
+        final float grow;
+        Random rnd;
+
+        Ctx(PoseStack pose, VertexConsumer vc, float fade, long seed, float detail) {
+            this.pose = pose; this.vc = vc; this.fade = fade; this.seed = seed;
+            this.detail = detail;
+            this.grow = (float) (1.0 / Math.sqrt(detail));
+        }
+
+        /** Opens the stream for section {@code k}; later puffs take their roll from it. */
+        Random section(int k) {
+            // Mixing k with a large odd constant keeps neighbouring sections from starting on
+            // correlated values, which adjacent seeds would give.
+            rnd = new Random(seed ^ (k + 1) * 0x9E3779B97F4A7C15L);
+            return rnd;
+        }
+
+        /** Puffs to draw from a section of {@code full} at the current detail, at least one. */
+        int count(int full) {
+            return Math.max(1, Math.round(full * detail));
         }
 
         void puff(double x, double y, double z, double size, int[] rgb, float alpha) {
             // The roll is drawn before the early return, so culled puffs still consume one value
             // and later puffs keep their positions.
             float roll = rnd.nextFloat() * 360f;
-            // Alpha combines the puff alpha with the overall fade. Puffs under 4/255 or below 0.05
-            // blocks are dropped.
+            // Alpha combines the puff alpha with the overall fade. Puffs under 4/255 or, after
+            // the detail enlargement, below 0.05 blocks are dropped.
             int a = (int) Mth.clamp(alpha * fade * 255, 0, 255);
-            if (a < 4 || size < 0.05) return;
+            double s = size * grow;
+            if (a < 4 || s < 0.05) return;
             pose.pushPose();
             pose.translate(x, y, z);
             // Camera orientation makes the quad face the viewer. The random Z roll keeps repeated
             // puffs from looking identical.
             pose.mulPose(entityRenderDispatcher.cameraOrientation());
             pose.mulPose(Axis.ZP.rotationDegrees(roll));
-            float q = (float) size;
+            float q = (float) s;
             pose.scale(q, q, q);
             PoseStack.Pose p = pose.last();
             Matrix4f m = p.pose();
